Tapping the storage entry in the sidebar only works when the sidebar's context is an Activity. The click starts the storage management screen without FLAG_ACTIVITY_NEW_TASK. If the sidebar runs under an application, service or overlay context, Android refuses the start with a runtime exception and the tap crashes the launcher instead of opening the screen.

The storage click should open the storage screen from any context the sidebar may be given. When an Activity is available, including one behind a theme wrapper, the screen should still stack in the current task as it does today. The analytics events should still be sent.

In type 0 the stored object is cast to a Context and handed to startActivity with a plain explicit Intent for StorageManageActivity. The two MobclickAgent events follow. The comment above the start already admits the assumption: no NEW_TASK flag is set, so the context "should be an Activity". Nothing enforces that. On Android, calling startActivity on a context with no Activity behind it, such as the application context, a Service or an overlay window's context, fails with an AndroidRuntimeException asking for FLAG_ACTIVITY_NEW_TASK.

The sidebar container builds this listener with a bare `context` for type 0. That is probably whatever context its views were inflated with. A launcher sidebar can be hosted outside an Activity, and then the first tap on the storage row throws from onClick. The other branches do not share the problem. Type 5 already sets NEW_TASK itself. Types 1, 2 and 4 act on a concrete Activity they cast to. The default branch hands its context to the calculator helper, which is not part of this class.

The obvious fix is to always set FLAG_ACTIVITY_NEW_TASK, as type 5 does. I don't want that. When the sidebar really sits in an Activity, today the storage screen is pushed onto that Activity's task and Back returns to it. Forcing NEW_TASK can route the launch through task affinity instead, which changes behaviour for the callers that work now. A plain `instanceof Activity` test is also too weak. View contexts are very often a ContextThemeWrapper around the Activity. Such a context fails the test but starts activities fine, and it would wrongly get the flag.

So I walk the ContextWrapper chain through getBaseContext until I reach an Activity or run out of wrappers. Activity is itself a ContextWrapper, so the loop checks for it first on every step. The flag is added only when no Activity is found. The walk has to survive two odd shapes. One is a ContextWrapper built with a null base, where getBaseContext returns null. The other is a wrapper whose base is itself. Both end the loop and return null, so the caller falls back to NEW_TASK rather than the walk looping or throwing. A plain ContextImpl is not a ContextWrapper and also yields null, which is right for a service or application base.

The start still goes through the original context, not the Activity that was found. For a wrapped Activity that gives the same result as today, because ContextWrapper forwards startActivity to its base. It also keeps the theme wrapper in the path. The MobclickAgent calls keep receiving the same `context` with the same two event names, in the same order after the start.

Take a sidebar inflated under a ContextThemeWrapper whose base is the launcher Activity. Today the Intent carries no flags and the start succeeds. With the new lines the walk finds the Activity on its second step, no flag is added, and the outcome is identical. Now take the sidebar given the application context. Today startActivity throws before either Umeng event is sent. With the new lines findActivity returns null, the Intent gets FLAG_ACTIVITY_NEW_TASK (0x10000000), the storage screen opens in its own task, and both events are recorded.

The change needs two imports, android.app.Activity and android.content.ContextWrapper. It needs a private static helper at the end of the class, since nothing outside should depend on it. The comment in case 0 that says the context "should be an Activity" becomes false and has to be rewritten. The class Javadoc line describing type 0 should also mention the new-task fallback. No constructor signature, field or type number changes, so every existing construction still compiles and behaves as before for types 1 through 6.

A test should pin three cases by capturing the started Intent. A bare Activity context must produce an Intent without FLAG_ACTIVITY_NEW_TASK. A ContextThemeWrapper around an Activity must also produce an Intent without it. The application context must produce an Intent with it and must not throw. A fourth check should confirm that findActivity on a ContextWrapper with a null base returns null rather than throwing a NullPointerException.

@@ -7,7 +7,9 @@
  */
 package com.welrovan.sidebar;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -29,7 +31,7 @@
 /**
  *
  * 按类型分发的点击事件监听器
- * 类型 0：打开存储管理页面，并将事件发送到友盟
+ * 类型 0：打开存储管理页面（上下文背后没有 Activity 时以新任务启动），并将事件发送到友盟
  *
  */
 public final class StorageClickListener implements View.OnClickListener  {
@@ -47,9 +49,16 @@
        switch (mType){
            case 0:
                Context context = (Context)mConText;
-               // No NEW_TASK flag is set, so the context should be an Activity; two separate Umeng
-               // events record the same click.
-               context.startActivity(new Intent(context,StorageManageActivity.class));
+               // The sidebar may hand over an Activity, a wrapper around one, or an application,
+               // service or overlay context. Only when an Activity stands behind the context can the
+               // storage screen join the current task; otherwise NEW_TASK is required or
+               // startActivity throws.
+               Intent storageIntent = new Intent(context,StorageManageActivity.class);
+               if (findActivity(context) == null) {
+                   storageIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+               }
+               context.startActivity(storageIntent);
+               // Two separate Umeng events record the same click.
                //友盟自定义事件
                MobclickAgent.onEvent(context, "sidebar_click_storage");
                MobclickAgent.onEvent(context, "new_click_sidebar_storage");
@@ -126,4 +135,24 @@
                break;
        }
     }
+
+    /**
+     * Walks the wrapper chain of the given context and returns the Activity behind it, or null
+     * when the context belongs to the application, a service or another non-Activity component.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // Wrappers can nest; stop on a wrapper without a base or one that points back at itself.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
